The direct struct inheritors search can miss real inheritors. The requested base name is normally resolved where the base is declared, but each candidate base has its name resolved only from the inheriting struct's point of view. When a qualifier means something different there, or nothing at all, the two names disagree and the inheritor is silently left out. Inheritors should be found whenever the base they resolve to really is the requested struct. Everything reported today must still be reported, and a struct that merely shares the short name must still be rejected.

The search accepts a struct when one of its base classes passes a name check against the alias set and then resolves to a struct whose qualified name equals the requested one. The first half is a cheap filter. The second half decides correctness, and that is where I see the problem: the equality is computed with a context that belongs to the wrong side of the relationship.

In acceptsStruct a single OCResolveContext is built from the inheriting symbol, and it does two jobs. It feeds getBaseCppClasses and base.resolve, which is right, because the base clause is written in the inheritor and has to be read there. The same context is then passed to baseSymbol.getResolvedQualifiedName, which asks a different question: what is the full name of the base. That depends on where the base is declared, not on who derives from it.

The requested name comes from the other side. The overload taking an OCStructLike documents that the struct's name is resolved in its own PSI context, and it calls getResolvedQualifiedName with OCResolveContext.forPsi(struct). So one operand of the comparison is read from the declaration and the other from the inheritor. Since the method takes a context at all, its answer can presumably vary with it, most likely through the qualifier written in front of the struct's name.

Take a base declared as struct N::Base in a file where N is a namespace alias for real. The request is then real::Base. Suppose an inheritor lives where N stands for other. Its base type still resolves to the right struct symbol, but under the present lines that symbol's name is probably computed as other::Base. Comparing.equal gives false, the loop finds nothing else, and the inheritor is dropped. If N means nothing in that place, the name may stay N::Base, with the same outcome. With the new check the first comparison fails in the same way, the short names are both Base, the candidate's name is computed again in its own context as real::Base, and the struct is accepted.

The simplest cure would be to swap the contexts and compare only in the candidate's own one. I decide against that because the other overload accepts an arbitrary OCQualifiedName, and nothing there says which context produced it. OCFunctionInheritorsSearch uses exactly that overload, passing a parent struct name along with its own context file, so a name that matches today through the inheritor's view has to keep matching. I therefore keep the present comparison first and add the second one only when it fails. The accepted set can only grow.

Growing it needs some care, since the full comparison exists to turn away bases that only share a short name. That protection holds. If the request is real::Base and the candidate is genuinely declared as other::Base, the present lines give false; under the new lines both readings give other::Base, neither equals the request, and the answer is still false. A candidate gets in through the second comparison only when its own declaration yields precisely the requested name.

The second reading has a cost, because it builds a context for the candidate and resolves a name again. I avoid it where it cannot help. A different context may change what the qualifier means, but it should not change the struct's own short name, so when the name seen from the inheritor ends differently from the requested one I stop there. This matters for aliases: a base written as Base may pass the alias filter and resolve to a struct called a::Impl. With a request for a::Base, the short names Impl and Base differ and no further context is created.

If the inheritor's context gives no name at all, I do not treat that as a rejection. A null there says only that the inheritor's view is unhelpful, which is the very situation being repaired, so the check falls through to the candidate's own context. Should that also give null, Comparing.equal against the requested name is false, because a query with no name has already been turned away before any struct is examined.

A resolved OCStructType can offer several symbols through getStructs, and the present loop accepts as soon as any of them matches. I keep that rule. Each round can now do more work than before, though, and the existing cancellation check runs once per base type and not once per symbol. I want checkCanceled inside this loop too, so that a base with many symbols does not make the search slow to stop.

As for shape, acceptsStruct is already deeply nested, and a second comparison with an early exit would bury the rule further. I prefer two small static helpers in DefaultSearcher: one that follows a base type to its struct symbols, and one that decides whether a symbol has the requested name. With two contexts in play, the plain name context becomes misleading, so the one built from the inheriting symbol is renamed to say whose it is. The scope test and the alias filter stay ahead of all this, which keeps the extra work confined to bases that already look promising.

The descriptions have to follow. The file comment says a base must resolve to a struct with exactly the requested name but not from where that name is read, and this is now the important part. The overload taking a struct should promise that inheritors are found even if they see the name differently. The overload taking a name has no description at all, so it should say that the name must be fully resolved and that either reading may match.

A test should pin down the namespace alias case with both readings: one inheritor where the qualifier means another namespace and one where it has no meaning, each expected in the result. Beside them belong an ordinary inheritor that matches from its own context, and a struct deriving from a same-named base in a different namespace, which must stay out. It still has to be checked that the fixture really makes getResolvedQualifiedName differ between the contexts; otherwise the test would pass without exercising the second comparison.

@@ -4,7 +4,9 @@
  * the base's short name together with every alias name reachable from it into a set. It then scans
  * all top-level and member symbols in the project. A struct is reported when its file is in scope
  * and one of its base classes carries a name from that set and also resolves to a struct with
- * exactly the requested qualified name.
+ * exactly the requested qualified name. That name is read in the context of the inheritor and, if
+ * it does not match there, in the context of the base struct itself, because a qualifier such as a
+ * namespace alias may mean something else, or nothing, at the place of the inheritor.
  */
 package com.jetbrains.cidr.lang.search;
 
@@ -43,6 +45,7 @@
 
   /**
    * The struct's name is resolved in its own PSI context, and the search covers the whole project.
+   * Inheritors are found even if the struct's name resolves differently in their own context.
    */
   public static Query<OCStructSymbol> search(OCStructLike struct) {
     Project project = struct.getProject();
@@ -52,11 +55,62 @@
                   project);
   }
 
+  /**
+   * Searches for the direct inheritors of the struct with the given name.
+   *
+   * @param structName the resolved qualified name of the base struct. A base class matches if its
+   *                   name equals this one either as seen from the inheritor or as seen from the
+   *                   place where the base class itself is declared.
+   * @param scope      the scope that has to contain the file of an inheritor
+   */
   public static Query<OCStructSymbol> search(OCQualifiedName structName, GlobalSearchScope scope, @NotNull PsiFile file, Project project) {
     return INSTANCE.createQuery(new OCStructInheritorsSearch.SearchParameters(scope, structName, file, project));
   }
 
   private static class DefaultSearcher extends QueryExecutorBase<OCStructSymbol, OCStructInheritorsSearch.SearchParameters> {
+
+    /**
+     * Tells whether a base class type leads to a struct with the requested qualified name. The type
+     * is written in the inheritor, so it is resolved in the inheritor's context.
+     */
+    private static boolean resolvesToStruct(OCType base,
+                                            OCQualifiedName structName,
+                                            OCResolveContext inheritorContext,
+                                            Project project) {
+      final OCType resolved = base.resolve(inheritorContext);
+      if (!(resolved instanceof OCStructType)) return false;
+
+      for (final OCStructSymbol candidate : ((OCStructType)resolved).getStructs()) {
+        // A candidate's name may have to be resolved twice, so each one can be canceled.
+        ProgressManager.checkCanceled();
+        if (hasQualifiedName(candidate, structName, inheritorContext, project)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The full qualified-name comparison rejects a base that only shares the short name, such as
+     * one with the same name in another namespace.
+     */
+    private static boolean hasQualifiedName(OCStructSymbol candidate,
+                                            OCQualifiedName structName,
+                                            OCResolveContext inheritorContext,
+                                            Project project) {
+      final OCQualifiedName nameForInheritor = candidate.getResolvedQualifiedName(inheritorContext);
+      if (Comparing.equal(structName, nameForInheritor)) return true;
+
+      // Another context can change the meaning of the qualifier but not the short name, so a
+      // different short name settles the matter without building a second context.
+      if (nameForInheritor != null && !Comparing.equal(structName.getName(), nameForInheritor.getName())) {
+        return false;
+      }
+
+      // The requested name usually comes from the place where the struct is declared.
+      final OCResolveContext ownContext = OCResolveContext.forSymbol(candidate, project);
+      return Comparing.equal(structName, candidate.getResolvedQualifiedName(ownContext));
+    }
 
     @Override
     public void processQuery(@NotNull final OCStructInheritorsSearch.SearchParameters p, @NotNull final Processor<? super OCStructSymbol> consumer) {
@@ -88,22 +142,15 @@
         private boolean acceptsStruct(OCStructSymbol symbol) {
           // The scope test runs first so that base classes are only computed for structs in scope.
           if (scope.accept(symbol.getContainingFile())) {
-            OCResolveContext context = OCResolveContext.forSymbol(symbol, p.getProject());
+            OCResolveContext inheritorContext = OCResolveContext.forSymbol(symbol, p.getProject());
 
-            for (final OCType base : symbol.getBaseCppClasses(context)) {
+            for (final OCType base : symbol.getBaseCppClasses(inheritorContext)) {
               ProgressManager.checkCanceled();
               // A cheap match on the type's name against the alias set filters out most bases
               // before resolve is called.
               if (aliases.contains(new OCDumbTypeNameVisitor(0, p.getProject()).getName(base))) {
-                final OCType resolve = base.resolve(context);
-                if (resolve instanceof OCStructType) {
-                  for (final OCStructSymbol baseSymbol : ((OCStructType)resolve).getStructs()) {
-                    // The full qualified-name comparison rejects a base that only shares the short
-                    // name, such as one with the same name in another namespace.
-                    if (Comparing.equal(superName, baseSymbol.getResolvedQualifiedName(context))) {
-                      return true;
-                    }
-                  }
+                if (resolvesToStruct(base, superName, inheritorContext, p.getProject())) {
+                  return true;
                 }
               }
             }
